Response files often hold list values in braces, such as {"en", "fr"}, and long lists are written over several lines with a comma at the end of each line. Today only the first line of such a list is kept: the following lines have no '=' and are silently skipped, so the value is cut short. Callers also get the list only as raw text and must split it themselves, which goes wrong when an element contains a comma inside quotes. The reader should keep a list written over several lines whole, and offer a way to get its elements, each without quotes.

The reader works line by line. Each non-blank, non-comment line is either a section header in square brackets, a KEY = value line, or something without an '=' that is dropped. The value is the trimmed text after the first '=' on that one line, and it is stored under "SECTION]KEY" upper-cased. Nothing ever looks past the end of the line, so a value can never span more than one line.

That is where lists break. Take a section [custom] with the line s_langs = {"en", followed by the line "fr, ca"}. Today the key S_LANGS holds {"en", and nothing more. The second line has no '=' and is skipped by the `equals == -1` check. getProfileString returns {"en", unchanged, because unquote only strips a pair of quotes at both ends and this text starts with a brace. getValue fails to parse an Integer and hands back the same string. The caller gets a list that is both truncated and syntactically open.

Even a list on one line is awkward. getProfileString gives back the braces and the quotes around each element. A caller who splits on commas breaks "fr, ca" into two pieces. The quoting rules belong in the class that already owns unquote, not in each caller.

So the work has two parts. The first is in read(). When a value starts with "{" and ends in a comma or in the opening brace itself, it is clearly unfinished. I then read further lines, skip blank and comment lines just as the main loop does, and append each one trimmed after a single space. I stop once the text no longer ends in a comma or "{", or when the file runs out. I chose the trailing comma as the signal rather than "no closing brace yet". Under the brace rule, a single malformed value such as {abc would swallow every following line up to the end of the file, along with the keys on them. Under the comma rule, a continuation ends at the first line that does not itself ask for more. The first-value-wins check on containsKey stays where it is and now receives the joined text.

The second part is a new public method, getProfileStrings(section, key, dflt), beside getProfileString. It returns dflt when the key is absent. A value not starting with "{" comes back as a one-element array, unquoted the same way getProfileString does it. A braced value is split on commas that lie outside double quotes, and each element is trimmed and unquoted. The splitting lives in a private static helper next to unquote. It drops the leading brace and, if present, the trailing one, so a list cut off by the end of the file still yields what it has. An empty list {} gives an empty array. An empty last element after a trailing comma is not added, so {"a", "b",} gives two elements. An explicit "" element is still kept, as an empty string.

I considered making getValue return a String[] for braced values instead. The code points that way, since getValue already turns text into Boolean or Integer. But its documentation promises a String for anything else, and callers cast its result straight to Boolean or Integer. A new return type from an existing method would surprise any caller that takes a braced value from it as a String. A separately named method is purely additive. getValue and getProfileString keep their signatures and their handling of quotes, booleans and integers.

There is one change a caller of the existing methods will notice, and it is intended. For a list continued over lines, getProfileString and getValue now return the whole joined text, {"en", "fr, ca"}, instead of the first fragment {"en",. In the example above, getProfileStrings gives the two elements en and fr, ca. For a plain line such as k = 5, nothing changes. getValue still returns the Integer 5, and getProfileStrings returns the single element 5. Values that do not start with a brace never enter the continuation loop, so their storage is untouched.

There are edge cases to be honest about. A list line ending in a comma absorbs the next meaningful line whatever it is, even a section header or a KEY = value line. That follows from the rule and matches how such files are written, but a stray trailing comma will cost the following line. Comment lines inside a list are skipped, so an element at the start of a continued line cannot begin with # or ; unless it is quoted. The quote tracking simply toggles on each double quote. Quotes must therefore come in pairs within an element, and an odd quote makes the rest of the list one element. Those are the same assumptions unquote already makes.

Documentation has to follow. The class comment gains a sentence that describes brace lists and when a line continues. The comment on m_values says it maps to the value text "as written", which is no longer exact for continued lists, so it should say the continued lines are joined by a space. The new method gets a comment in the style of its neighbours. The helper needs ArrayList, which means a new import next to BufferedReader, FileReader, IOException and Hashtable.

A test should cover several things. It should check a one-line list with a quoted comma inside an element, and a list over three lines with a comment line in the middle. It should check the opening brace alone on its line, {}, and a trailing comma before the closing brace. It should check a plain value read through getProfileStrings, and that getProfileString returns the joined text for the multi-line case. Finally, a key given twice, once as a continued list, should still keep the first value.

@@ -1,19 +1,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Reads a response file in INI form: [SECTION] headers, KEY = value lines, and comment lines
  * starting with # or ;. Sections and keys match without regard to case; a key given twice in a
- * section keeps its first value. The file is read at the first lookup, so the constructor throws
- * nothing.
+ * section keeps its first value. A value may be a list in braces, {"a", "b"}; a list line that
+ * ends in a comma, or in the opening brace, goes on at the next line that is not blank or a
+ * comment. The file is read at the first lookup, so the constructor throws nothing.
  */
 public class IniFile
 {
 	private String m_path;
 
-	// "SECTION]KEY", upper-cased, to the value text as written
+	// "SECTION]KEY", upper-cased, to the value text as written, continued list lines joined by a space
 	private Hashtable<String, String> m_values;
 
 	public IniFile(String path)
@@ -30,6 +32,20 @@
 		if (value == null)
 			return dflt;
 		return unquote(value);
+	}
+
+	/**
+	 * Returns the elements of a list value {"a", "b"} of key in section, each without surrounding
+	 * quotes; a value not in braces gives one element, an empty list {} none; dflt when absent.
+	 */
+	public String[] getProfileStrings(String section, String key, String[] dflt) throws IOException
+	{
+		String value = lookup(section, key);
+		if (value == null)
+			return dflt;
+		if (!value.startsWith("{"))
+			return new String[] { unquote(value) };
+		return splitList(value);
 	}
 
 	/**
@@ -82,8 +98,19 @@
 				if (equals == -1)
 					continue;
 				String name = (section + "]" + line.substring(0, equals).trim()).toUpperCase();
+				String value = line.substring(equals + 1).trim();
+				while (value.startsWith("{") && (value.endsWith(",") || value.endsWith("{")))
+				{
+					String next = reader.readLine();
+					if (next == null)
+						break;
+					next = next.trim();
+					if (next.length() == 0 || next.startsWith("#") || next.startsWith(";"))
+						continue;
+					value = value + " " + next;
+				}
 				if (!values.containsKey(name))
-					values.put(name, line.substring(equals + 1).trim());
+					values.put(name, value);
 			}
 		}
 		finally
@@ -99,4 +126,33 @@
 			return value.substring(1, value.length() - 1);
 		return value;
 	}
+
+	// splits "{...}" at commas outside double quotes; an empty last element is dropped
+	private static String[] splitList(String value)
+	{
+		int end = value.endsWith("}") ? value.length() - 1 : value.length();
+		String body = value.substring(1, end).trim();
+		ArrayList<String> items = new ArrayList<String>();
+		if (body.length() == 0)
+			return new String[0];
+		StringBuffer item = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ',' && !quoted)
+			{
+				items.add(unquote(item.toString().trim()));
+				item.setLength(0);
+			}
+			else
+				item.append(c);
+		}
+		String last = item.toString().trim();
+		if (last.length() > 0)
+			items.add(unquote(last));
+		return items.toArray(new String[items.size()]);
+	}
 }
